The toolbar has three sections (left, middle and right), but they do not offer the same operations. Combo boxes and other non-button components with a tooltip can only go into the left section. Fixed gaps can only go into the middle. Buttons can only be removed from the middle. A dialog that wants a selector on the right, a gap between left buttons, or to drop a right-hand button has no proper way to do it. Every section should support all of these operations. Existing calls must keep behaving exactly as they do now.

The toolbar is a JPanel with a zero-gap FlowLayout that holds three inner JPanels, toolbarPanelLeft, toolbarPanelMiddle and toolbarPanelRight, added in that order. All callers place content through the public methods, and those methods are uneven. Icon buttons can go into any of the three sections through addToolbarButtonLeft, addToolbarButtonMiddle and addToolbarButtonRight. Arbitrary components with a tooltip have only addToolbarComponentButtonLeft. The three-space JLabel gap has only addSpaceMiddle. Removal has only removeToolbarButtonMiddle.

The program uses the component method today to put the x and y column combo boxes into the left section. That works only because the left section is where those selectors belong. If a dialog wants a combo box or a text field at the right end, it has two poor options. It can call add on the Toolbar itself, which puts the component into the outer flow as a fourth item after the right panel. That sits outside any section, and the component gets no tooltip from the toolbar. Or it can reach for a panel it has no handle on, because the three panels are private.

The cause is that each of these methods exists for one section only, and the other sections have no counterpart. There is no technical reason for the asymmetry. Every operation is a one-line call on a JPanel, and the three panels have identical layouts apart from the alignment that setAlignment applies to all of them alike.

What I want is parity. Each section gets a component adder, a gap adder and a button remover, all named in the same pattern the file already uses. So addToolbarComponentButtonMiddle and addToolbarComponentButtonRight join the left one, addSpaceLeft and addSpaceRight join addSpaceMiddle, and removeToolbarButtonLeft and removeToolbarButtonRight join the middle one. Keeping the awkward existing name shape, component "Button" included, matters more than tidiness. Callers already know addToolbarComponentButtonLeft by that name, and a differently named sibling would be harder to find. The existing names and signatures stay as they are, so the combo box calls compile and behave identically.

I considered a single method that takes a section selector, perhaps an int or an enum, instead of nine near-identical public methods. The file's own style argues against it. The button adders are already split per section, and callers read well with the section in the method name. A selector parameter would sit beside per-section methods and make the class inconsistent. Instead, the repetition goes into two private helpers, addComponent(JPanel, JComponent, String) and addSpace(JPanel). Each public method becomes a one-line delegation to the right panel. addToolbarComponentButtonLeft is rewritten to delegate too. It still calls setToolTipText with the given tooltip and then adds the component to toolbarPanelLeft, so its effect is unchanged.

The three-space gap text is currently an inline literal in addSpaceMiddle. With three methods producing the same gap, I pull it into a private constant, SPACE, with the value "   ", so the gaps cannot drift apart. addSpaceMiddle keeps adding a new JLabel with exactly that text, so the middle gap stays the same width. The javadoc that says the label acts as a gap "between middle buttons" becomes wrong once the same gap exists in every section, so I reword it.

Removal also stays as it is. Each remover calls remove on its own panel only. Container.remove(Component) removes the component only when that container is its parent, so passing a button held by another section does nothing. This already holds for the middle remover, and its comment says so. The comment needs rewording to cover all three removers, since "removes only from the middle panel" would now describe only one of them. The parameter stays JButton for all three, matching removeToolbarButtonMiddle. Widening the existing signature would not be binary compatible, and mixed parameter types between siblings would be confusing.

Two examples. Suppose a dialog creates a Toolbar and calls addToolbarComponentButtonRight with a combo box and the tooltip "Scale". Today there is no such method, and the nearest workaround, toolbar.add(combo), leaves the combo as the outer layout's fourth child with no tooltip set. With the change, the combo gets the tooltip "Scale" and its parent is the right panel, the third child of the toolbar. It flows after the right-hand buttons inside that section. Second, PlotDialog's call addToolbarComponentButtonLeft(xComboBox, "Column along the x axis") sets that tooltip and makes the left panel the combo's parent both before and after, because the helper performs the same two calls in the same order.

There are a few edge cases. If a component already added to one section is added to another, Swing's add removes it from its old parent first. So the component moves rather than appearing twice. That is the same behaviour the left method has today. None of the removers call revalidate or repaint, and the new ones follow the existing middle remover here. The visible update is probably triggered by the caller, and changing that now would alter the current method's behaviour, which nobody asked for. The tooltip argument can be null, which simply clears the tooltip, as before. Gaps and components added through any method keep the order of the calls within their section, because FlowLayout lays children out in insertion order.

Nothing outside this class has to change. No existing method is renamed or altered in effect, the constructors and addComponents still add the three panels in left, middle, right order, and the alignment handling is untouched. The file header describes the class for readers, so I extend it with a sentence saying that every section offers the same operations.

A test should pin down placement and behaviour. The panels are private, but their order is fixed, so a test can compare a component's getParent with toolbar.getComponent(0), (1) and (2). For each of the three component adders, it should check that the parent is the right panel and that getToolTipText returns the tooltip passed in. For each space method, the section's component count should grow by one and the new child should be a JLabel whose text is three spaces. For each remover, removing a button added to that section should empty it. Calling the left remover with a button that lives in the right section should leave the button where it was. A regression case should confirm that addToolbarComponentButtonLeft still places into the first panel with the tooltip set.

The outcome is a toolbar whose sections are interchangeable from the caller's point of view, with the existing calls unchanged.

@@ -2,7 +2,8 @@
  * Arranges toolbar buttons in a row of three sub-panels (left, middle, right) inside one panel.
  * Buttons are built from an icon path, action command, listener and tooltip, then placed into one
  * of the sub-panels. The outer layout and the three inner layouts share one alignment. The
- * alignment constructor sets it before the panels are added.
+ * alignment constructor sets it before the panels are added. Every sub-panel offers the same
+ * operations: icon buttons, arbitrary components with a tooltip, fixed gaps and button removal.
  */
 package vodb.plot;
 
@@ -17,6 +18,11 @@
 
 public class Toolbar extends JPanel{
 	public static final long serialVersionUID = 42;
+	
+	/**
+	 * Text of the label that the addSpace methods insert as a fixed gap.
+	 */
+	private static final String SPACE = "   ";
 	
 	/**
 	 * The default constructor packs the three panels toward the leading edge with no gaps.
@@ -85,8 +91,23 @@
 	 * panel.
 	 */
 	public void addToolbarComponentButtonLeft(JComponent component, String tooltip){
-		component.setToolTipText(tooltip);
-		toolbarPanelLeft.add(component);
+		addComponent(toolbarPanelLeft, component, tooltip);
+	}
+	
+	/**
+	 * Accepts any component, not only a button, and sets its tooltip before adding it to the
+	 * middle panel.
+	 */
+	public void addToolbarComponentButtonMiddle(JComponent component, String tooltip){
+		addComponent(toolbarPanelMiddle, component, tooltip);
+	}
+	
+	/**
+	 * Accepts any component, not only a button, and sets its tooltip before adding it to the right
+	 * panel.
+	 */
+	public void addToolbarComponentButtonRight(JComponent component, String tooltip){
+		addComponent(toolbarPanelRight, component, tooltip);
 	}
 	
 	public JButton addToolbarButtonLeft(ActionListener actionListener, String imagePath, String actionCommand, String tooltip){
@@ -108,16 +129,43 @@
 	}
 	
 	/**
-	 * A label of three spaces acts as a fixed gap between middle buttons.
+	 * A label of three spaces acts as a fixed gap between the components of a panel. Each panel
+	 * has its own method.
 	 */
+	public void addSpaceLeft(){
+		addSpace(toolbarPanelLeft);
+	}
+	
 	public void addSpaceMiddle(){
-		toolbarPanelMiddle.add(new JLabel("   "));
+		addSpace(toolbarPanelMiddle);
+	}
+	
+	public void addSpaceRight(){
+		addSpace(toolbarPanelRight);
 	}
 	
 	/**
-	 * Removes only from the middle panel, and a button held by another panel is left where it is.
+	 * Each remover works only on its own panel, and a button held by another panel is left where
+	 * it is.
 	 */
+	public void removeToolbarButtonLeft(JButton button){
+		toolbarPanelLeft.remove(button);
+	}
+	
 	public void removeToolbarButtonMiddle(JButton button){
 		toolbarPanelMiddle.remove(button);
 	}
+	
+	public void removeToolbarButtonRight(JButton button){
+		toolbarPanelRight.remove(button);
+	}
+	
+	private void addComponent(JPanel panel, JComponent component, String tooltip){
+		component.setToolTipText(tooltip);
+		panel.add(component);
+	}
+	
+	private void addSpace(JPanel panel){
+		panel.add(new JLabel(SPACE));
+	}
 }
